Setting the current user always wipes the whole coin bank, including pending coins and thresholds that the server has not accounted for yet. Whatever was earned before a user was known, or before the same user is set again, is lost, although saving server data deliberately keeps such amounts. Callers should be able to ask for these pending amounts to survive when they belong to that user or to nobody yet, and to see them in the banked totals straight away. Another user's pending amounts must never carry over. Callers who ask for nothing get today's full reset.

Setting a user today is an unconditional reset. coinBankUserSetSuspend records userId under ownerUidKey, then puts 0 into the banked, pending and claimed counters, 0 into their server counterparts, "unknown" into both game type keys and 0 into pendingBankedDeltaKey and pendingThresholdDeltaKey. It never looks at who owned the data before, so it cannot tell a real change of user from the same user being set a second time.

The two delta keys are the ones that hurt. The server values are only a copy of something the server can send again, so zeroing them costs one refresh at most. The deltas are different: they are what gets added on top of the server values, which means the server total does not contain them yet. Once they are zeroed here, nothing in this function leaves a trace from which they could be rebuilt.

The save path already takes a more careful view. Its comment says that a null owner keeps existing deltas, and its condition only zeroes them when currentOwner is non-null and differs from userId. So the file has a rule for whose deltas may be kept, and setting the user is simply out of step with it. I want to offer that same rule here instead of inventing a second one.

I make it an option that is off by default. The function's description promises to clear all CoinBank data, and some callers probably depend on exactly that, for instance to start an account from a clean slate. A trailing Boolean parameter, keepPending, with the default false leaves every existing two-argument call compiling and resetting as before. Changing the behaviour for everybody would be shorter, but it would quietly alter totals for callers who have not asked for it.

The ownership test reads the stored owner and falls back to userId when there is none, so a missing owner counts as a match. The deltas are zeroed if keepPending is false or if that owner differs from userId. This read has to happen before ownerUidKey is overwritten; the other way round every owner would look like a match, and one user's coins would land in another user's bank. That ordering is the most important detail in the function.

Keeping the deltas alone is not enough. If bankedCoinsKey were still set to 0 while the delta held 40, the stored state would contradict itself until the next save. The visible totals therefore have to be server values plus deltas, which is the calculation that saving and deducting already do. Both also share a rule about the game type: lastGameTypeKey is only overwritten when both deltas are zero, so that the game behind unsynced earnings stays recorded. Setting a user with kept deltas needs that rule too.

That would make a third copy of the merge, and I prefer one. A private helper, coinBankWriteMergedState, reads the stored server values and the stored deltas, writes the three visible counters, applies the game type rule and stamps lastUpdateTimeKey. It takes nothing but the preferences. I consider passing in the CoinBankData instead, but setting a user has no server data to pass, and building an empty one just for this would be clumsy. Reading the keys works for all cases, because MutablePreferences returns values written earlier in the same block.

The price of reading from the preferences is that order matters, so I state it in the helper's comment. In the save function the server state is stored before the merge, and the resetCounters block zeroes the deltas immediately before it as well. That makes the two local variables, which substitute 0 when resetCounters is true, unnecessary: the helper finds the zeros in the store. In the deduct function the remaining deltas are written just ahead of the merge; the server keys must be written by then too, which is worth confirming while I am there.

The reset function and the user-setting function are the same list of assignments today apart from the owner line, and the comment in the latter says as much. With the option in place the only further difference is whether the deltas are cleared. So I put the server side, together with the threshold key, into a second private helper, coinBankClearServerState, and let both functions call it and then the merge. In the plain reset the deltas are zeroed first, so the merge yields 0 for all three counters and, since both deltas are zero, "unknown" for the game type.

Take a store with no owner, a banked delta of 40 and a threshold delta of 1, and set the user "u1". Under the present lines both deltas become 0 and the bank shows 0 coins. If the server then saves 100 banked coins without resetting counters, the total is 100 and the 40 are gone. With keepPending true, the deltas stay, the bank shows 40 coins and 1 pending threshold at once, and the same save produces 140. With the option left out, the result is 0 and then 100, as now.

Now let the stored owner be "u2" with the same delta of 40, and set "u1" with keepPending true. The fallback does not apply, the owners differ, both deltas are zeroed and the bank shows 0. Present and new behaviour agree here, and they must. If the stored owner is already "u1", the delta of 40 survives, while the server counters and the threshold are still cleared. The total reads 40 until the next save brings the server values back. I accept that, because the option is about unsynced earnings and not about turning the call into a no-op.

The deduct path should give the same numbers as before. With a banked delta of 30, a deduction of 20 and a server total of 120, the remaining delta is 10 and the merged total is 130 whether it is computed inline or read back by the helper. As 10 is not zero, the game type is left alone in both versions. One small point: if a delta key has never been written, keeping it leaves it absent, and the helper reads an absent delta as 0.

Tests should pin the owner cases for the new option: no owner, same owner and different owner, each checking the deltas as well as the visible counters. A case with kept deltas should check that lastGameTypeKey keeps its earlier value, and one with keepPending true but zero deltas should check that it becomes "unknown". A call without the option must clear everything even when the owner matches, since that is the promise to existing callers.

I would also cover the refactored paths: a save with resetCounters true must ignore stored deltas and leave them at zero, and a save without it must add them. For a full sequence, setting the user with kept deltas and then saving server data for that user should end in the sum of both. None of this introduces a new preference key or changes the type of an existing one, so data already on a device is read as before.

@@ -19,6 +19,37 @@
 import kotlin.math.max
 
 /**
+ * Clears everything the server last reported, including the threshold taken from it.
+ */
+private fun coinBankClearServerState(preferences: MutablePreferences) {
+    preferences[serverBankedCoinsKey] = 0
+    preferences[serverPendingThresholdsKey] = 0
+    preferences[serverClaimedThresholdsKey] = 0
+    preferences[serverLastGameTypeKey] = "unknown"
+    preferences.remove(serverThresholdOverrideKey)
+    preferences.remove(coinBankThresholdKey)
+}
+
+/**
+ * Writes the merged state: the stored server values plus the stored pending deltas.
+ * Both must already be up to date in [preferences] when this is called.
+ */
+private fun coinBankWriteMergedState(preferences: MutablePreferences) {
+    val pendingBanked = preferences[pendingBankedDeltaKey] ?: 0
+    val pendingThresholds = preferences[pendingThresholdDeltaKey] ?: 0
+
+    preferences[bankedCoinsKey] = (preferences[serverBankedCoinsKey] ?: 0) + pendingBanked
+    preferences[pendingThresholdsKey] = (preferences[serverPendingThresholdsKey] ?: 0) + pendingThresholds
+    preferences[claimedThresholdsKey] = preferences[serverClaimedThresholdsKey] ?: 0
+
+    // Only update lastGameType if no pending adjustments exist
+    if (pendingBanked == 0 && pendingThresholds == 0) {
+        preferences[lastGameTypeKey] = preferences[serverLastGameTypeKey] ?: "unknown"
+    }
+    preferences[lastUpdateTimeKey] = TimeProvider.currentTimeMillis()
+}
+
+/**
  * Saves coin bank data from the server.
  * @param userId The UID that owns this coin bank data.
  */
@@ -31,16 +62,12 @@
     // Check if we're changing users - if so, clear pending deltas
     val currentOwner = preferences[ownerUidKey]
     // A null owner (nothing saved yet) keeps existing deltas. Deltas from another user are zeroed
-    // before they are read below, so they are never added to this user's server totals.
+    // before they are merged below, so they are never added to this user's server totals.
     if (currentOwner != null && currentOwner != userId) {
         // User changed, clear pending deltas from previous user
         preferences[pendingBankedDeltaKey] = 0
         preferences[pendingThresholdDeltaKey] = 0
     }
-
-    // With resetCounters the pending deltas are ignored here and zeroed further down.
-    val pendingBanked = if (resetCounters) 0 else (preferences[pendingBankedDeltaKey] ?: 0)
-    val pendingThresholds = if (resetCounters) 0 else (preferences[pendingThresholdDeltaKey] ?: 0)
 
     // Store ownership
     preferences[ownerUidKey] = userId
@@ -57,21 +84,14 @@
         preferences.remove(serverThresholdOverrideKey)
     }
 
+    // Zero the deltas before merging, so they do not count towards the totals
     if (resetCounters) {
         preferences[pendingBankedDeltaKey] = 0
         preferences[pendingThresholdDeltaKey] = 0
     }
 
     // Apply server values plus any pending increments
-    preferences[bankedCoinsKey] = coinBankData.bankedCoins + pendingBanked
-    preferences[pendingThresholdsKey] = coinBankData.pendingThresholds + pendingThresholds
-    preferences[claimedThresholdsKey] = coinBankData.claimedThresholds
-    
-    // Only update lastGameType if no pending adjustments exist
-    if (pendingBanked == 0 && pendingThresholds == 0) {
-        preferences[lastGameTypeKey] = coinBankData.lastGameType
-    }
-    preferences[lastUpdateTimeKey] = TimeProvider.currentTimeMillis()
+    coinBankWriteMergedState(preferences)
     
     // Also update the threshold in preferences
     val currentThreshold = coinBankData.thresholdOverride
@@ -87,41 +107,37 @@
  */
 fun coinBankResetSuspend(preferences: MutablePreferences) {
     preferences.remove(ownerUidKey)
-    preferences[bankedCoinsKey] = 0
-    preferences[pendingThresholdsKey] = 0
-    preferences[claimedThresholdsKey] = 0
-    preferences[lastGameTypeKey] = "unknown"
-    preferences[serverBankedCoinsKey] = 0
-    preferences[serverPendingThresholdsKey] = 0
-    preferences[serverClaimedThresholdsKey] = 0
-    preferences[serverLastGameTypeKey] = "unknown"
-    preferences.remove(serverThresholdOverrideKey)
     preferences[pendingBankedDeltaKey] = 0
     preferences[pendingThresholdDeltaKey] = 0
-    preferences[lastUpdateTimeKey] = TimeProvider.currentTimeMillis()
-    preferences.remove(coinBankThresholdKey)
+    coinBankClearServerState(preferences)
+    coinBankWriteMergedState(preferences)
 }
 
 /**
  * Sets the current user's UID and clears all CoinBank data.
+ * The only exception is made by [keepPending].
+ * @param userId The UID that owns the coin bank data from now on.
+ * @param keepPending Keeps pending deltas that belong to [userId] or have no owner yet, and counts
+ * them in the merged state. Deltas of another user are cleared in any case.
  */
-fun coinBankUserSetSuspend(preferences: MutablePreferences, userId: String) {
-    // This is the same reset as coinBankResetSuspend, except userId is recorded as owner, so a
-    // later save for this user is not treated as an owner change.
+fun coinBankUserSetSuspend(
+    preferences: MutablePreferences,
+    userId: String,
+    keepPending: Boolean = false
+) {
+    // A missing owner counts as a match, as it does when saving. This has to be read before the
+    // new owner is stored.
+    val currentOwner = preferences[ownerUidKey] ?: userId
+    if (!keepPending || currentOwner != userId) {
+        preferences[pendingBankedDeltaKey] = 0
+        preferences[pendingThresholdDeltaKey] = 0
+    }
+
+    // Unlike in coinBankResetSuspend, userId is recorded as owner, so a later save for this user
+    // is not treated as an owner change.
     preferences[ownerUidKey] = userId
-    preferences[bankedCoinsKey] = 0
-    preferences[pendingThresholdsKey] = 0
-    preferences[claimedThresholdsKey] = 0
-    preferences[lastGameTypeKey] = "unknown"
-    preferences[serverBankedCoinsKey] = 0
-    preferences[serverPendingThresholdsKey] = 0
-    preferences[serverClaimedThresholdsKey] = 0
-    preferences[serverLastGameTypeKey] = "unknown"
-    preferences.remove(serverThresholdOverrideKey)
-    preferences[pendingBankedDeltaKey] = 0
-    preferences[pendingThresholdDeltaKey] = 0
-    preferences[lastUpdateTimeKey] = TimeProvider.currentTimeMillis()
-    preferences.remove(coinBankThresholdKey)
+    coinBankClearServerState(preferences)
+    coinBankWriteMergedState(preferences)
 }
 
 /**
@@ -165,15 +181,7 @@
     preferences[pendingThresholdDeltaKey] = remainingThresholds
     
     // Merged state: server values plus any remaining pending
-    preferences[bankedCoinsKey] = coinBankData.bankedCoins + remainingBanked
-    preferences[pendingThresholdsKey] = coinBankData.pendingThresholds + remainingThresholds
-    preferences[claimedThresholdsKey] = coinBankData.claimedThresholds
-    
-    // Only overwrite lastGameType when no pending adjustments remain
-    if (remainingBanked == 0 && remainingThresholds == 0) {
-        preferences[lastGameTypeKey] = coinBankData.lastGameType
-    }
-    preferences[lastUpdateTimeKey] = TimeProvider.currentTimeMillis()
+    coinBankWriteMergedState(preferences)
     
     // Update threshold in preferences
     val currentThreshold = coinBankData.thresholdOverride
